The forum statistics screen throws away good data too easily. If a refresh fails, for example because the connection drops, the statistics already on screen are replaced by the empty message, even though they are still valid. Rotating the device or any other recreation of the screen loses the loaded statistics too, and they are fetched again while the progress bar shows.

The screen should keep the last successful statistics when a later refresh fails, still showing the error message as a toast. It should also bring the loaded statistics back after recreation without a new request. Statistics saved under a different language should not be reused.

Today the screen's state is whatever the most recent StatisticsLoadTask produced. In onPostExecute, a result that is null, has success false, or has no data always hides statsCard and shows emptyView. It does this without regard to whether the card currently holds a perfectly good set of rows from an earlier load. So a refresh that fails wipes the screen. The toast with result.message is the only sign of what went wrong, and when doInBackground caught an exception and returned null there is not even that. The user is left with an empty message where numbers were a moment ago.

The second gap is recreation. onActivityCreated always builds a new StatisticsLoadTask and executes it. The loaded rows live only inside the StatisticsCard attached to statsCard, and nothing writes them to the instance state. A rotation therefore repeats the network call, possibly including loadAccountData when the account has no session, and shows the progress bar again. Meanwhile the old fragment's task, if still running, drops its result because isAdded is false.

Both problems have the same cause: the fragment does not remember its last successful result anywhere it can reach. I want to give it a field holding the last list of StatisticRow items built from a successful response. On a failed response that field decides what the screen shows. On save, it goes into the Bundle. On restore, it is read back and shown instead of starting a task.

For saving, the rows are only labels and formatted values, both strings, set directly as public fields on StatisticRow. Whether StatisticRow is Serializable or Parcelable is probably not something I should rely on. Two parallel string array lists in the Bundle carry exactly what the card needs and nothing more. On restore I rebuild StatisticRow objects with the no-argument constructor and the same two fields the task already fills. If either list is missing or their sizes differ, I treat the state as absent and load normally.

Storing display strings has one trap. The labels come from getString and the values from a default-locale DecimalFormat, so they are tied to the locale at the time of the load. A locale change is itself a configuration change that recreates the activity, and restoring would then show labels in the old language and numbers with the old grouping. So I also save Locale.getDefault().toString() and reuse the saved rows only when it equals the current value. Otherwise the fragment loads afresh. The alternative would be saving resource ids and raw counter values. But the counter types belong to ForumStatsPayload and are probably boxed numbers of some kind I would rather not pin down, while the string approach needs only this locale check.

The failure rule needs care. If the last successful load produced rows, the failure branch keeps statsCard visible and emptyView gone, and still shows the toast for a non-empty message. If there was no successful load, or the last successful one had every counter null, the old behaviour stays: card gone, empty view visible. A successful call with all counters null is a real answer and not an error. So it replaces the kept list with an empty one and shows the empty view, exactly as now. That empty list is also saved, so a recreated screen shows the empty view again without reloading.

While I am in onPostExecute, the six nearly identical blocks that build a row are worth collapsing into one helper. It takes the list, the formatter, a label resource id and the counter. It skips null counters, otherwise creates a StatisticRow with getString(labelResId) and formatter.format(value), and appends it. I type the counter parameter as Object on purpose. The present calls pass boxed counters, and overload resolution without unboxing lands on Format.format(Object), so accepting Object keeps the exact same formatting path and the same order of rows: threads, posts, members, active members, online, guests.

The card-installing logic also gets a helper, showStatistics. The task result and the restore path both need the same thing: build a StatisticsCard, call setStatistics, use setCard the first time and replaceCard afterwards, then toggle the two views so at most one is visible. Keeping it in one place means the restore path cannot drift from the load path. StatisticsCard and its nested classes stay unchanged, and so does the way a test constructs one with fragment.new StatisticsCard(app).

On the restore path in onActivityCreated, both views have just been set GONE, so showStatistics makes one of them visible. I call fadeOutProgress afterwards. Whether the progress bar starts visible in the layouts is something I still have to check. fadeOutProgress is harmless either way, because it ends by setting the bar GONE and it already guards against a null view. The refresh menu item keeps working after a restore because task stays null, which its condition treats as free to start. onActivityResult with request code 111 is untouched and still starts a task unconditionally.

Consider a concrete case in a US locale. The payload has totalPosts 1234567 and totalOnline 12, with every other counter null. Under the present lines and the new lines alike the card shows two rows, the posts row with "1,234,567" and the online row with "12". Now the user presses refresh and the call comes back with success false and a non-empty message. Today the card disappears, the empty view appears and the message is toasted. With the change the same two rows remain on screen and the message is still toasted.

Take the same screen rotated after that first load. Today onActivityCreated runs with a Bundle that carries nothing from this fragment, starts a task, shows the progress bar and re-fetches. With the change, the Bundle carries the labels, the values "1,234,567" and "12", and the locale string. The default locale is unchanged, so the two rows come back immediately and no task runs. If the user had switched the device language instead, the locale strings would differ and the fragment would load normally.

The class comment at the top describes onActivityCreated as always starting a task and says the card and empty view are simply toggled, so it needs to mention the restore and the kept result. The comment that both views start hidden "during the first load" still holds, but it only applies when a load actually starts. The toast comment that a null result "just shows the empty view" becomes false when rows are kept, so it has to describe the kept card too.

A test should pin down several cases. A successful result followed by a failed one leaves statsCard visible, emptyView gone, and the card still holding the first rows. A failure with no prior success shows the empty view. A success with all counters null after an earlier success shows the empty view and saves an empty list. onSaveInstanceState followed by onActivityCreated with that Bundle shows the saved labels and values without executing a task. A Bundle whose saved locale differs from the current one, or whose two lists differ in length, falls back to loading.

@@ -1,11 +1,14 @@
 /*
  * Loads a forum module's statistics and shows them as rows in a single card, or shows an empty
- * message instead. onActivityCreated reads the module id, looks up its account and starts a
+ * message instead. onActivityCreated reads the module id, looks up its account and either shows
+ * statistics saved before the fragment was recreated (under the same locale) or starts a
  * StatisticsLoadTask; the refresh menu item and activity result 111 start a new one. Each task
  * shows the progress bar, fetches in the background (loading account data first when there is no
  * session), then on the main thread turns the non-null counters into StatisticRow items for a
- * StatisticsCard. The card and the empty view are toggled so that at most one of them is visible,
- * and the progress bar fades out when the result has been handled.
+ * StatisticsCard. The last successful result is kept, so a failed refresh leaves the shown card in
+ * place and the result survives recreation through the saved instance state. The card and the
+ * empty view are toggled so that at most one of them is visible, and the progress bar fades out
+ * when the result has been handled.
  */
 package app.forum.topic;
 
@@ -56,8 +59,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumStatisticsFragment extends Fragment {
+    private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+    private static final String STATE_STAT_LOCALE = "STATE_STAT_LOCALE";
+
     /**
      * Set in onCreate, which runs before onCreateView and onActivityCreated, so the theme and
      * forum managers are ready for every later callback, task and card.
@@ -76,6 +84,12 @@
      */
     public CardViewNative statsCard;
     public TextView emptyView;
+    /**
+     * Rows of the last successful load, or null before any; an empty list means the last
+     * successful load had no counters. Kept across failed refreshes and saved with the instance
+     * state.
+     */
+    public List<StatisticRow> lastStatistics = null;
 
     /**
      * Called when activity has been created
@@ -89,14 +103,23 @@
         this.moduleId = getArguments().getLong("ARG_MODULE_ID");
         this.account = applicationContext.forumManager.getAccountData(this.moduleId);
         statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-        // Both views start hidden, so during the first load only the progress bar is visible.
+        // Both views start hidden, so during a first load only the progress bar is visible.
         statsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        //Load Stats
-        task = new StatisticsLoadTask();
-        task.execute();
+        // Statistics saved before recreation are shown again without a request; otherwise they
+        // are loaded.
+        List<StatisticRow> restored = restoreStatistics(savedInstanceState);
+        if (restored != null) {
+            lastStatistics = restored;
+            showStatistics(restored);
+            fadeOutProgress();
+        } else {
+            //Load Stats
+            task = new StatisticsLoadTask();
+            task.execute();
+        }
     }
 
     @Override
@@ -177,6 +200,38 @@
         setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed load is saved; a load still running when the fragment is recreated is
+        // started again instead. The locale is saved because labels and values are formatted.
+        if (lastStatistics != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticRow row : lastStatistics) {
+                labels.add(row.label);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_STAT_LABELS, labels);
+            outState.putStringArrayList(STATE_STAT_VALUES, values);
+            outState.putString(STATE_STAT_LOCALE, Locale.getDefault().toString());
+        }
+    }
+
+    /**
+     * Adds one row for a counter, or nothing when the counter is null.
+     */
+    public final void addStatistic(List<StatisticRow> statistics, DecimalFormat formatter, int labelResId, Object value) {
+        if (value == null)
+            return;
+
+        StatisticRow row = new StatisticRow();
+        row.label = getString(labelResId);
+        row.value = formatter.format(value);
+        statistics.add(row);
+    }
+
     public final void fadeOutProgress() {
         try {
             // The view can already be gone when a task finishes, in which case nothing is
@@ -193,6 +248,35 @@
         }
     }
 
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there are none, they
+     * are inconsistent or they were saved under another locale.
+     */
+    public final List<StatisticRow> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        // Labels and formatted values belong to the locale they were made in, so state saved
+        // under another locale is dropped and the statistics are loaded again.
+        String locale = savedInstanceState.getString(STATE_STAT_LOCALE);
+        if (!Locale.getDefault().toString().equals(locale))
+            return null;
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        if (labels == null || values == null || labels.size() != values.size())
+            return null;
+
+        List<StatisticRow> statistics = new ArrayList<StatisticRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRow row = new StatisticRow();
+            row.label = labels.get(i);
+            row.value = values.get(i);
+            statistics.add(row);
+        }
+        return statistics;
+    }
+
     public final void showProgress() {
         try {
             // Unlike fadeOutProgress there is no null check; a missing view raises an exception
@@ -201,6 +285,28 @@
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Shows the rows in the card, or the empty view when there are none, so that at most one of
+     * them is visible.
+     */
+    public final void showStatistics(List<StatisticRow> statistics) {
+        if (statistics.size() > 0) {
+            StatisticsCard card = new StatisticsCard(applicationContext);
+            card.setStatistics(statistics);
+            // The first result installs the card; later ones replace the one already shown.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,65 +380,29 @@
                 // Each counter becomes a row only when non-null, in the fixed order threads,
                 // posts, members, active members, online, guests; a payload with only totalPosts
                 // and totalOnline set gives two rows.
-                if (result.data.totalThreads != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.total_threads);
-                    row.value = formatter.format(result.data.totalThreads);
-                    statistics.add(row);
-                }
-                if (result.data.totalPosts != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.total_posts);
-                    row.value = formatter.format(result.data.totalPosts);
-                    statistics.add(row);
-                }
-                if (result.data.totalMembers != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.total_members);
-                    row.value = formatter.format(result.data.totalMembers);
-                    statistics.add(row);
-                }
-                if (result.data.activeMembers != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.active_members);
-                    row.value = formatter.format(result.data.activeMembers);
-                    statistics.add(row);
-                }
-                if (result.data.totalOnline != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.total_online);
-                    row.value = formatter.format(result.data.totalOnline);
-                    statistics.add(row);
-                }
-                if (result.data.guestOnline != null) {
-                    StatisticRow row = new StatisticRow();
-                    row.label = getString(R.string.guest_online);
-                    row.value = formatter.format(result.data.guestOnline);
-                    statistics.add(row);
-                }
-
-                // A successful call with every counter null still shows the empty view.
-                if (statistics.size() > 0) {
-                    StatisticsCard card = new StatisticsCard(applicationContext);
-                    card.setStatistics(statistics);
-                    // The first result installs the card; later refreshes replace the one already
-                    // shown.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.replaceCard(card);
-                    }
+                addStatistic(statistics, formatter, R.string.total_threads, result.data.totalThreads);
+                addStatistic(statistics, formatter, R.string.total_posts, result.data.totalPosts);
+                addStatistic(statistics, formatter, R.string.total_members, result.data.totalMembers);
+                addStatistic(statistics, formatter, R.string.active_members, result.data.activeMembers);
+                addStatistic(statistics, formatter, R.string.total_online, result.data.totalOnline);
+                addStatistic(statistics, formatter, R.string.guest_online, result.data.guestOnline);
+
+                // A successful call with every counter null still shows the empty view, and that
+                // empty result is what later failures and recreation fall back to.
+                lastStatistics = statistics;
+                showStatistics(statistics);
+            } else {
+                // A failed load keeps rows from an earlier successful one on screen; without
+                // any, the empty view is shown.
+                if (lastStatistics != null && lastStatistics.size() > 0) {
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 // A toast is shown only for a non-empty message, so a null result from an
-                // exception just shows the empty view.
+                // exception just leaves the kept card or the empty view.
                 if (result != null && result.message != null && result.message.length() > 0) {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
